The registration reader is meant to refuse a reply that is nothing but one repeated filler character. It only catches that when the filler has no gaps. Once the trailing blanks are trimmed, a reply such as "0000 0000" or "X X X" still mixes the fill character with spaces. The current check treats that as a difference and returns it as a real registration number.

Blanks should not make filler look genuine. Any reply whose only non-blank content is a single repeated character should give no result. Genuine numbers, including ones with interior spaces, should come back exactly as today.

Today `buildResult` copies printable ASCII from byte 3 onward into a buffer and trims it. If the trimmed text is empty it returns null. Otherwise it takes the first character and walks the rest of the string, returning a `RegistrationNumber` as soon as any character differs from that first one. If none differs it returns null. The comment above this states the intent plainly: a response made of one repeated character is illegal.

The trouble is in what counts as a difference. Trim removes only leading and trailing blanks. A space between two groups of filler stays in the string. Because the filter keeps every byte from 32 to 126, a blank in the reply survives as a real space character. The scan then compares that space with the first character, finds a mismatch and accepts the text.

Take the reply text "0000 0000". The first character is '0'. Index 4 holds ' ', which differs from '0', so the method returns `RegistrationNumber("0000 0000")`. The same happens with "X X X". A fill pattern like this says nothing about the vehicle, yet the caller receives it as a valid registration. The intent in the comment is defeated by nothing more than spacing.

What I want is to judge filler on the non-blank characters only. If, ignoring spaces, every remaining character is the same, the reply is filler and gives null. Spaces should neither rescue a string nor count as the repeated character themselves. After trim, the text cannot start or end with a space. Since only characters from 32 to 126 survive the filter, trim can only have stripped spaces, so a non-empty trimmed string always holds at least one non-blank character.

I considered removing all spaces from the buffer before checking. That would change what valid callers get back: a genuine "AB 12" would come back as "AB12", and the task asks that real numbers be returned exactly as today. I also considered widening the printable range or dropping spaces in the copy loop. Both change the returned text for genuine replies as well. So the returned string stays the trimmed buffer, and only the decision about whether it is filler changes.

I will move that decision into a small private static helper that answers one question: is this text a single repeated character apart from blanks? It remembers the first non-space character it meets. On any later non-space character that differs, it returns false. If it reaches the end it returns true. `buildResult` then returns null when the trimmed text is empty or is filler, and otherwise returns the `RegistrationNumber`. This also replaces the `while (++index != vrn.length())` loop. That loop carried its own subtlety: its pre-increment relies on the string having at least one character, which the emptiness test just above happened to guarantee.

The edge cases come out as follows. A single character such as "A" is filler under the helper, because there is nothing that differs, so it still gives null, as the old comment promised. "AAAA" is still null. "AB12" is still returned unchanged. "AB 12" is returned unchanged, because 'B' differs from 'A' before any space matters. "A A" used to be accepted and now gives null. A reply that is only blanks still trims to an empty string and gives null through the existing length test, before the helper runs. Replies that fail the length, echo or success checks are untouched, since those checks sit earlier in the method.

The header comment at the top of the file currently says, about handling the reply, only that printable text is extracted from it. I will extend it to mention the filler rule, so the documented behaviour matches. The inline comment describing the old scan, with its AB12 and AAAA examples, sits inside the replaced block. I will rewrite it to cover the blank-separated case, so no comment describes the old comparison.

No caller signature changes. `RequestFactory` still constructs the reader with a `NetworkConfiguration`. The request frame, the ECU choice and the PID bytes are not touched. The only observable difference for a caller is that `buildResult` now returns null for space-separated filler where it used to return a `RegistrationNumber`. That is exactly the behaviour the existing comment already claimed.

A test should feed a successful reply with the two PID echo bytes, a byte at position 2, and text bytes. It should assert that "0000 0000" and "X X X" now give null, and that "AAAA" and a single "A" still give null. It should also check that "AB12" and "AB 12" come back as `RegistrationNumber` with exactly that text. It is worth one more case where non-printable bytes sit between filler characters, for instance '0', 0x00, '0'. The copy loop drops the 0x00, so this yields "00" and should stay null as before.

@@ -1,6 +1,7 @@
 /*
  * Requests the two-byte PID in VEHICLE_REGISTRATION_NUMBER from ECU 0xEE when the configuration is
  * SFTP or FMS, and from 0xA1 otherwise. Printable text is then extracted from the single reply.
+ * Text that holds only one repeated character, even when separated by blanks, is rejected as filler.
  */
 package com.norsalin.tp.diagnostics.impl.protocol;
 
@@ -70,20 +71,37 @@
             }
         }
 
-        // a response made of one repeated character is illegal
+        // a response made of one repeated character is illegal, also when the repeats are
+        // separated by blanks. For example, AB12 and AB 12 are returned, while AAAA, 0000 0000,
+        // X X X or a single character give null.
         String vrn = buf.toString().trim();
-        if (vrn.length() == 0) {
+        if (vrn.length() == 0 || isFiller(vrn)) {
             return null;
         }
-        // Scans for any character that differs from the first. For example, AB12 is returned,
-        // while AAAA or a single character gives null.
-        char ch = vrn.charAt(0);
-        int index = 0;
-        while (++index != vrn.length()) {
-            if (ch != vrn.charAt(index)) {
-                return new RegistrationNumber(vrn);
+        return new RegistrationNumber(vrn);
+    }
+
+    /**
+     * Tells whether the text holds only one distinct character apart from blanks.
+     * Blanks neither make the text valid nor count as the repeated character.
+     */
+    private static boolean isFiller(final String text)
+    {
+        char first = 0;
+        boolean seen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (!seen) {
+                first = c;
+                seen = true;
+            }
+            else if (c != first) {
+                return false;
             }
         }
-        return null;
+        return true;
     }
 }
